GeoBounds only assumes that each min is no greater than its max. Reversed or NaN edges are accepted, and the queries then quietly answer false. The class should reject such ranges at once, with a message that names the axis and the values, so bad input is caught where it enters.

The header comment says edges are compared as plain numbers and each min is expected to be no greater than its max, but nothing enforces it. The four-argument constructor passes its arguments straight to the proxy setters and computes the centre from them. `intersects` takes raw edge values from the caller in the same way. If a caller swaps a pair, for example by writing `new GeoBounds(20, 10, 40, 50)`, the object stores minLng 20 and maxLng 10 with a centre of 15. `containsPoint(15, 45)` then tests `20 <= 15` and returns false, even though 15 lies between the two longitudes given. Nothing signals the mistake. A NaN edge makes every comparison false, so it fails silently as well. The spatial tree builds its search boundaries from computed edges such as `westEdge(nearbyCells)`, so a sign or ordering slip there would probably show up only as missing search results.

I will check both pairs with one small private helper and throw `IllegalArgumentException` when the range is bad. I write the test as `!(min <= max)` rather than `min > max`, so that NaN on either side is rejected too. The message names the axis and both values, which tells the caller which pair went wrong. I could clamp or swap the values instead, but that would hide the caller's error. The no-argument constructor must stay untouched: Realm needs it, and all-zero edges are a valid range.

The same helper guards `intersects`, because it is the other public entry point that takes raw edges. Today `intersects(20, 10, 40, 50)` on bounds (10, 20, 40, 50) returns false, because `20 < 20` fails. After the change it throws. Callers will notice one further change: `overlaps` forwards the stored edges of its argument to `intersects`. A bounds whose edges are later set out of order through the setters will therefore now throw in `overlaps` rather than return false. Equal edges such as (10, 10) remain valid, because the check allows min equal to max.

Tests should pin down several cases. Reversed longitude in the constructor should throw with a message naming longitude, and reversed latitude should throw naming latitude. A NaN edge should throw. A degenerate range like (10, 10, 40, 40) should still build. `intersects` should reject reversed arguments, and its touching-edge behaviour should stay unchanged.

@@ -26,6 +26,8 @@
      * gives the centre (15, 45).
      */
     public GeoBounds(double minLng, double maxLng, double minLat, double maxLat) {
+        checkRange("longitude", minLng, maxLng);
+        checkRange("latitude", minLat, maxLat);
         h(minLng);
         f(minLat);
         y(maxLng);
@@ -67,12 +69,25 @@
     }
 
     public boolean intersects(double minLongitude, double maxLongitude, double minLatitude, double maxLatitude) {
+        checkRange("longitude", minLongitude, maxLongitude);
+        checkRange("latitude", minLatitude, maxLatitude);
         // Strict comparisons, so rectangles that only touch do not intersect; for example, one
         // ending at longitude 20 and another starting at 20 give false.
         return (minLongitude < this.Lb()
                 && this.Na() < maxLongitude
                 && minLatitude < this.lc()
                 && this.Bb() < maxLatitude);
+    }
+
+    /**
+     * Rejects a range whose min lies above its max, or where either edge is NaN, since the plain
+     * numeric comparisons in the queries would otherwise give silently wrong answers.
+     */
+    private static void checkRange(String axis, double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid " + axis + " range: min (" + min
+                    + ") must be a number no greater than max (" + max + ")");
+        }
     }
 
     public boolean overlaps(GeoBounds geoBounds) {
